The cancelled and failed outcomes of a video export put the preview screen back with two separately written copies of the same sequence, so a later change to one can easily miss the other and leave the screen behaving differently depending on how the export ended. The failure handling is also hard to read, because almost every statement looks up the screen again from the stored callback. The screen reset should exist once and serve both outcomes, and the failure handling should read plainly. What the user sees, including toast and notification, must stay exactly the same.

The job here is to bring the preview screen back after an export that produced nothing. For kind 0 the code calls resetExport, replays videoPath, clears isExporting, makes ivPlayVideo visible, hides rlExportVideo and sets cpExportProgress to 0. For kind 1 it shows a toast and then spells out the very same six steps again, with the local names numbered differently. After that it deals with the notification. The two reset sequences agree today, but nothing except careful reading keeps them in agreement.

That is the actual weakness. If someone adds a seventh step to the reset, say for another view in the export panel, they have to notice that it belongs in two places. Missing one gives a screen that recovers properly after a cancel and badly after a failure, or the reverse. The failure path is the less commonly exercised one, I assume, so that is probably where such a slip would sit unnoticed the longest.

The second awkwardness is the constant unwrapping. Because callback is typed as Object, the expression that casts it to CraftVideoCallback and reads activity appears over and over, and the notification part alone goes through eight builder locals that all hold the same notificationBuilder. A reader has to check that builder1 to builder8 really are one object before the block makes sense. One local for the screen and one for the builder say that directly.

I want the common sequence in a private static method, resetScreen, which takes the activity. Kind 0 then becomes a single call, and kind 1 becomes toast, the same call, then notification. Static fits because the method needs neither kind nor callback, and passing the activity in means the cast stays at the two points where a branch begins.

An alternative is to merge the branches: run the reset for both kinds and follow it with an extra block for kind 1. That would either move the toast after the reset or require testing the kind twice, once before and once after. The toast comes first today and I have no reason to change that, so keeping the two branches and sharing only the reset is the smaller and clearer move.

I could also retype callback as CraftVideoCallback and drop the cast altogether. The field and the constructor are public, though, and CraftVideoCallback constructs this class with 0 or 1 and itself as the second argument. Those calls would survive the narrower type, but any other code that reads the field or passes an Object might not, so I leave the declared type alone. The field's comment does need a small correction, since it talks about a cast on every use and that stops being accurate.

Where the cast happens matters a little. Doing it once at the top of run() looks tidier, but then an unexpected kind combined with an object of the wrong type would fail with ClassCastException rather than reach the final else, which throws a NullPointerException. It is a far-fetched combination, yet casting inside each of the two branches costs one extra expression and avoids the question entirely, so that is where I put it.

Order inside the reset has to be preserved, because the existing comment says the source video plays again only after the export state has been reset. So resetExport still comes before playVideo, and isExporting is cleared after both. The comments explaining that order, the doubled clearing of the flag and the zeroing of the ring move along with the statements they explain. They apply equally to both kinds, so the shared method is a better home for them than the kind 0 branch.

There is one subtle difference in evaluation: the failure branch now reads the callback's activity once instead of fetching it before nearly every step. That only matters if the field were reassigned while run() executes, which I consider very unlikely for a callback tied to one screen; if it did happen, finishing the reset on the screen where it began is the saner result. The builder and the manager are still read from the activity after the reset, so anything playVideo or resetExport does to those fields is still picked up.

Take kind 0 with a videoPath of "/videos/rain.mp4". Under the present lines the export is reset, that path is replayed, isExporting becomes false, the play button is shown, the panel is gone and the ring reads 0, with no toast and no notification call. Under the new lines resetScreen performs those same steps in the same order, and again nothing else happens in that branch.

Take kind 1 with the same path, a title of "Rain" and notificationEnabled true. Both forms show "Something went wrong!", reset the screen, and post under 49832 an entry titled "Failed to Craft Video" with "Rain" as its text, dismissible and without a progress bar. With notificationEnabled false, both forms cancel 49832 and leave the builder untouched. I keep the early return after notify, so the cancel stays reachable only when the flag is off.

A test should pin the reset for both kinds against the same expectations: playVideo called with videoPath after resetExport, isExporting false, the play button visible, the panel gone and the progress at 0. For kind 1 it should also check that the toast precedes the reset, and cover both values of notificationEnabled. Since the activity and its binding are Android objects, this probably needs an instrumented test or a Robolectric setup, and whether the project has either still has to be checked.

@@ -30,7 +30,7 @@
      */
     public final int kind;
     /**
-     * Typed as Object but cast to CraftVideoCallback on every use, so any other object fails with
+     * Typed as Object but cast to CraftVideoCallback by both branches, so any other object fails with
      * ClassCastException inside run(). Its activity field is the screen being reset.
      */
     public final Object callback;
@@ -39,74 +39,60 @@
     public final void run() {
         int i = this.kind;
         if (i == 0) {
-            // resetExport runs before playVideo, so the source videoPath is played again only
-            // after the export state has been reset.
-            VideoPreviewActivity.resetExport(((CraftVideoCallback) this.callback).activity);
-            VideoPreviewActivity videoPreviewActivity = ((CraftVideoCallback) this.callback).activity;
-            videoPreviewActivity.playVideo(videoPreviewActivity.videoPath);
-            VideoPreviewActivity videoPreviewActivity2 = ((CraftVideoCallback) this.callback).activity;
-            // CraftVideoCallback already clears this flag before posting kind 0; clearing it here
-            // as well covers kind 1, where nothing cleared it earlier.
-            videoPreviewActivity2.isExporting = false;
-            ImageView imageView = videoPreviewActivity2.mBinding.ivPlayVideo;
-            imageView.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = VideoPreviewActivity.getBinding(((CraftVideoCallback) this.callback).activity).layoutExportVideo.rlExportVideo;
-            linearLayout.setVisibility(View.GONE);
-            CircleProgressBar circleProgressBar = VideoPreviewActivity.getBinding(((CraftVideoCallback) this.callback).activity).layoutExportVideo.cpExportProgress;
-            // Zeroing the ring means the next export's progress starts from 0 rather than from the
-            // last value shown.
-            circleProgressBar.setProgress(0);
+            resetScreen(((CraftVideoCallback) this.callback).activity);
         } else if (i == 1) {
             // The toast comes first.
-            Activity context = VideoPreviewActivity.getActivity(((CraftVideoCallback) this.callback).activity);
+            VideoPreviewActivity activity = ((CraftVideoCallback) this.callback).activity;
+            Activity context = VideoPreviewActivity.getActivity(activity);
             // getActivity supplies the Context for the toast; the message is fixed and does not
             // include the return code.
             Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-            VideoPreviewActivity.resetExport(((CraftVideoCallback) this.callback).activity);
-            VideoPreviewActivity videoPreviewActivity3 = ((CraftVideoCallback) this.callback).activity;
-            videoPreviewActivity3.playVideo(videoPreviewActivity3.videoPath);
-            VideoPreviewActivity videoPreviewActivity4 = ((CraftVideoCallback) this.callback).activity;
-            videoPreviewActivity4.isExporting = false;
-            ImageView imageView2 = videoPreviewActivity4.mBinding.ivPlayVideo;
-            imageView2.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout2 = VideoPreviewActivity.getBinding(((CraftVideoCallback) this.callback).activity).layoutExportVideo.rlExportVideo;
-            linearLayout2.setVisibility(View.GONE);
-            CircleProgressBar circleProgressBar2 = VideoPreviewActivity.getBinding(((CraftVideoCallback) this.callback).activity).layoutExportVideo.cpExportProgress;
-            circleProgressBar2.setProgress(0);
-            VideoPreviewActivity videoPreviewActivity5 = ((CraftVideoCallback) this.callback).activity;
+            resetScreen(activity);
             // With notifications on, the builder that showed export progress becomes a dismissible
             // failure entry: close icon, primary colour, not ongoing, auto-cancel, the video's
             // title as text, and setProgress(0, 0, false) to remove the bar.
-            if (videoPreviewActivity5.notificationEnabled) {
-                androidx.core.app.NotificationCompat.Builder builder1 = videoPreviewActivity5.notificationBuilder;
-                builder1.setSmallIcon(R.drawable.ic_close_2);
-                androidx.core.app.NotificationCompat.Builder builder2 = ((CraftVideoCallback) this.callback).activity.notificationBuilder;
-                builder2.setColor(((CraftVideoCallback) this.callback).activity.getResources().getColor(R.color.colorPrimary));
-                androidx.core.app.NotificationCompat.Builder builder3 = ((CraftVideoCallback) this.callback).activity.notificationBuilder;
-                builder3.setOngoing(false);
-                androidx.core.app.NotificationCompat.Builder builder4 = ((CraftVideoCallback) this.callback).activity.notificationBuilder;
-                builder4.setAutoCancel(true);
-                androidx.core.app.NotificationCompat.Builder builder5 = ((CraftVideoCallback) this.callback).activity.notificationBuilder;
-                builder5.setContentTitle("Failed to Craft Video");
-                androidx.core.app.NotificationCompat.Builder builder6 = ((CraftVideoCallback) this.callback).activity.notificationBuilder;
-                ModelVideoList modelVideoList = ((CraftVideoCallback) this.callback).activity.videoModel;
-                builder6.setContentText(modelVideoList.getTitle());
-                androidx.core.app.NotificationCompat.Builder builder7 = ((CraftVideoCallback) this.callback).activity.notificationBuilder;
-                builder7.setProgress(0, 0, false);
-                androidx.core.app.NotificationManagerCompat manager = ((CraftVideoCallback) this.callback).activity.notificationManager;
-                androidx.core.app.NotificationCompat.Builder builder8 = ((CraftVideoCallback) this.callback).activity.notificationBuilder;
+            if (activity.notificationEnabled) {
+                androidx.core.app.NotificationCompat.Builder builder = activity.notificationBuilder;
+                builder.setSmallIcon(R.drawable.ic_close_2);
+                builder.setColor(activity.getResources().getColor(R.color.colorPrimary));
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
+                builder.setContentTitle("Failed to Craft Video");
+                ModelVideoList modelVideoList = activity.videoModel;
+                builder.setContentText(modelVideoList.getTitle());
+                builder.setProgress(0, 0, false);
                 // Posting again under ID 49832 replaces the progress notification in place instead
                 // of adding a second one.
-                manager.notify(49832, builder8.build());
+                activity.notificationManager.notify(49832, builder.build());
                 return;
             }
-            androidx.core.app.NotificationManagerCompat manager2 = videoPreviewActivity5.notificationManager;
             // With notifications off, any entry still shown under ID 49832 is removed instead.
-            manager2.cancel(49832);
+            activity.notificationManager.cancel(49832);
         } else {
             // Reached for any kind other than 0 or 1; throwing null raises a NullPointerException.
             throw null;
         }
+    }
+
+    /**
+     * Takes the screen out of its exporting state; shared by the cancelled and failed branches.
+     */
+    private static void resetScreen(VideoPreviewActivity activity) {
+        // resetExport runs before playVideo, so the source videoPath is played again only after
+        // the export state has been reset.
+        VideoPreviewActivity.resetExport(activity);
+        activity.playVideo(activity.videoPath);
+        // CraftVideoCallback already clears this flag before posting kind 0; clearing it here as
+        // well covers kind 1, where nothing cleared it earlier.
+        activity.isExporting = false;
+        ImageView playButton = activity.mBinding.ivPlayVideo;
+        playButton.setVisibility(View.VISIBLE);
+        LinearLayout exportPanel = VideoPreviewActivity.getBinding(activity).layoutExportVideo.rlExportVideo;
+        exportPanel.setVisibility(View.GONE);
+        CircleProgressBar exportProgress = VideoPreviewActivity.getBinding(activity).layoutExportVideo.cpExportProgress;
+        // Zeroing the ring means the next export's progress starts from 0 rather than from the
+        // last value shown.
+        exportProgress.setProgress(0);
     }
 
     public CraftResultRunnable(int i, Object obj) {
